Saving a DTO graph only understands two kinds of fields: arrays of entities and single entities. A section declared as a collection, for example a List of answers, is mistaken for a single entity. The code then tries to build a DAO for the collection class itself, so the save fails instead of storing the items. DTOs should be able to declare their sections as typed lists or sets and have them written in bulk, just as arrays are. A field whose element type cannot be determined should fail with a message that names the field.

Today `saveInSingleTransaction` takes each non-static field declared on the runtime subclass and sorts it by `field.getType()`. If `isArray()` is true, it takes the component type, builds a `CMOBaseDaoImpl` for that class and calls `createDatas` with the array. Anything else counts as a single entity. The field's own type is handed to the DAO constructor and the value goes to `createOrUpdate`. Nothing in between handles a container that is not an array.

That is where collections break. Take a DTO with `public List<AuditAnswer> answers` holding two answers. `field.getType()` is `List.class`, which is not an array, and the value is not null. So the code builds a DAO for `List.class`. An interface with no table mapping cannot be a DAO entity, so construction probably fails. If it fails with a `SQLException`, the catch turns it into "cannot save dto to db. Class: List". That message points at the container, not the entity that should have been stored. Either way, none of the two answers reaches the database. Today the only way around this is to declare every section as an array. That is awkward for DTOs that build their contents incrementally or get them from a JSON mapper as lists.

With the new lines, the same field goes down its own branch, which sits between the array branch and the single-entity branch. The check is `Collection.class.isAssignableFrom(currentClass)`, so any List, Set or other Collection subtype qualifies. Maps are not Collections and keep today's behaviour. The element class comes from the field's generic signature. For `List<AuditAnswer>`, `getGenericType()` is a `ParameterizedType` whose single actual argument is `AuditAnswer.class`. A DAO is built for `AuditAnswer`, and `createDatas` receives a two-element array of answers. This is the same bulk write the array path uses.

I could have reused `createOrUpdate` per element in a loop. But the array path already treats "many of one entity" as a bulk `createDatas` call. A collection is semantically the same as an array here, so it should go through the same write. Otherwise the two shapes would behave differently in the database for no reason the caller can see.

One detail matters in how the array is built. The array path passes the field's real array object, whose runtime type is, for example, `AuditAnswer[]`, cast to `Object[]`. A plain `items.toArray()` would give an `Object[]` instead. I do not know whether `createDatas` looks at the runtime component type, though it probably does not. To stay as close as possible to the array path, I allocate a typed array with `java.lang.reflect.Array.newInstance(currentClass, items.size())` and fill it with `toArray`. The DAO then sees exactly the kind of array it sees for array fields. The side effect is useful: if a raw-typed list smuggles in an element of another class, `toArray` throws `ArrayStoreException` instead of writing a wrong row. Null elements pass through unchanged, as they would in an array.

Resolving the element type cannot always work. A raw `List`, a wildcard such as `List<? extends AuditAnswer>`, or a type variable give no concrete class for a DAO. A field typed with a custom subclass such as a class extending `ArrayList<AuditAnswer>` has a non-parameterized generic type and fails the same way. Guessing from the first element would give different results for empty and non-empty lists, so I reject these fields outright. A new private static helper, `resolveElementType`, throws `IllegalStateException` in the same "cannot save dto to db. Class: ..." format. It adds the field name, because the simple name of the type alone ("List") does not identify which section is broken. That exception is a runtime exception, so the existing catch of `SQLException | IllegalAccessException` does not intercept it. It propagates out of the callable just as `saveInDb`'s comment already describes. Earlier fields in the same batch have probably been written by then. Whether they are rolled back depends on how `callBatchTasks` handles runtime exceptions, and I still have to check that.

Null handling follows the array branch exactly. A null collection, such as a section missing from a response, is skipped with `continue`. An empty collection is not skipped, just as an empty array is not. It yields a zero-length typed array for `createDatas`, so whatever the array path does with an empty array happens here too. The element type is resolved only after the null check. This means a null raw-typed list stays harmless, as any null field is today.

Other things have to follow. The branch needs imports for `Array`, `ParameterizedType`, `Type` and `Collection`. Several comments would become false: the class header says only array fields are written in bulk, the method comment says "arrays in bulk", and the catch comment says the element type is in `currentClass` only for array fields. I am rewording each of them to include collections. The catch comment stays true for collections because `currentClass` is reassigned to the element class before the DAO is built. A `SQLException` from writing `answers` would therefore report "Class: AuditAnswer". Single-entity fields, array fields, field order, the public `saveInDb` entry point and the existing messages all stay as they are. The `Synchronizer` call through `((BaseStructureDto) entity).saveInDb()` keeps working for every current DTO. Only fields of Collection type change behaviour, and for them the old behaviour was a failure.

A test should pin down several cases. A DTO with a non-empty `List` of some entity should produce exactly that many rows for that entity's table. A null list should be skipped without error. An empty list should go through like an empty array. A raw `List` field should throw `IllegalStateException` whose message contains the field name. A test should also confirm that array and single-entity fields on the same DTO are still saved alongside the list.

I am deliberately not extending this to inherited fields or to Map-valued sections. The first is a separate limitation already noted in a comment. The second has no obvious mapping to a single entity table. Both would widen the change beyond teaching the saver to treat collections like arrays.

@@ -1,9 +1,11 @@
 /*
  * Saves a whole DTO graph into the local database by reflection. saveInDb builds a DAO for the
  * Audit entity only to run one batch task, and inside it walks the concrete subclass's declared
- * fields. Each non-static, non-null field gets a DAO for its own entity class. Array fields are
- * written in bulk and single objects are created or updated. Any SQL or access failure surfaces as
- * an IllegalStateException naming the entity class.
+ * fields. Each non-static, non-null field gets a DAO for its own entity class. Array fields and
+ * typed collection fields (for example List<AuditAnswer>) are written in bulk and single objects
+ * are created or updated. Any SQL or access failure surfaces as an IllegalStateException naming
+ * the entity class; a collection field without a concrete element type fails the same way and
+ * names the field.
  */
 package com.quaritra.compliance.android.dto;
 
@@ -11,10 +13,14 @@
 import com.quaritra.compliance.android.database.CMOBaseDaoImpl;
 import com.quaritra.compliance.android.database.entities.Audit;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,7 +48,8 @@
         }
     }
 
-    // Stores every non-static field: arrays in bulk, single entities via createOrUpdate.
+    // Stores every non-static field: arrays and collections in bulk, single entities via
+    // createOrUpdate.
     private void saveInSingleTransaction() {
         Class<?> currentClass;
         CMOBaseDaoImpl dao;
@@ -78,6 +85,22 @@
                     // The Object[] cast works only for arrays of reference types; a primitive
                     // array field such as int[] would throw ClassCastException.
                     dao.createDatas((Object[]) field.getType().cast(field.get(this)));
+                } else if (Collection.class.isAssignableFrom(currentClass)) {
+                    // A null collection is skipped exactly like a null array; an empty one is
+                    // passed on as an empty array, as an empty array field would be.
+                    if (field.get(this) == null) {
+                        continue;
+                    }
+                    // The generic element type picks the DAO's entity class; for example, a
+                    // List<AuditAnswer> field gets a DAO for AuditAnswer.
+                    currentClass = resolveElementType(field);
+                    Collection<?> items = (Collection<?>) field.get(this);
+                    dao = new CMOBaseDaoImpl(
+                            HelperFactory.getHelper().getConnectionSource(), currentClass);
+                    // A typed array keeps the bulk write identical to the array path; an element
+                    // of another class throws ArrayStoreException instead of being written.
+                    dao.createDatas(items.toArray(
+                            (Object[]) Array.newInstance(currentClass, items.size())));
                 } else {
                     if (field.get(this) == null) {
                         continue;
@@ -87,11 +110,26 @@
                     dao.createOrUpdate(field.get(this));
                 }
             } catch (SQLException | IllegalAccessException e) {
-                // For array fields currentClass is the element type at this point, so the message
-                // names the entity, not the array type.
+                // For array and collection fields currentClass is the element type at this point,
+                // so the message names the entity, not the container type.
                 throw new IllegalStateException("cannot save dto to db. \nClass: "
                         + currentClass.getSimpleName() + " \n", e);
             }
         }
     }
+
+    // Reads the element class of a collection field declared as, for example, List<AuditAnswer>.
+    // Raw, wildcard or type-variable element types cannot pick a DAO and are rejected.
+    private static Class<?> resolveElementType(Field field) {
+        Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class<?>) arguments[0];
+            }
+        }
+        throw new IllegalStateException("cannot save dto to db. \nClass: "
+                + field.getType().getSimpleName() + " \nField: " + field.getName()
+                + " has no concrete element type \n");
+    }
 }
